The findAttribute and getDynamicAttribute paths in the bean proxy repeat the same logic almost line for line: look up the definition's findDynamicAttribute model, return a stored non-null value, otherwise fall back to the model default or reject an unknown name. Only the map they read differs. Any fix to one can easily miss the other. Keep a single copy with identical behaviour for both calls.

Today invoke answers getDynamicAttribute and findAttribute in two separate branches that are copies of each other. Each one casts args[0] to the attribute name. When a definition is set, each looks up findDynamicAttribute(String) on the definition's class through reflection and rethrows NoSuchMethodException with the same message. Each returns a stored value when it is non-null. Otherwise, if a definition method was found, each returns the model's default, or throws ServiceDefinitionValidationException("No such attribute defined " + name) when the model is null, and returns null when there is no definition. The only difference is the map: getDynamicAttribute reads _beanDynamicProperties, while findAttribute reads _beanProperties under the exact name given. The duplication is the problem. It is about thirty lines of reflective lookup and fallback. A change to the default handling or to the error text would have to be made twice, and nothing in the code forces that.

I want one branch that matches either method name and picks the map from the name. findAttribute reads _beanProperties and getDynamicAttribute reads _beanDynamicProperties. The rest of the branch then works on that chosen map. I prefer this to a private helper method because a helper would need the map, the name, the definition and the resolved Method passed around, and it would also have to declare Throwable for m.invoke. Merging the branches keeps the logic inside invoke, and the other dynamic-attribute branches follow the same style. I leave the reflective findDynamicAttribute lookup in setDynamicAttribute alone. That branch validates rather than resolves a default, and folding it in would mix two separate concerns.

Moving findAttribute up the else-if chain is safe only if no branch in between can claim that name. Before getDynamicAttribute the chain compares against getTypeDefinition, properties, setTypeDefinition, getTypeEnum, setTypeEnum, addDynamicAttribute, setDynamicAttribute and findDynamicAttribute. Between the two old positions it compares against removeDynamicAttribute, removeAllDynamicAttribute and findAllDynamicAttribute. All of these are exact equals checks and none of them equals "findAttribute", so the call still reaches the same code. It still lands before the generic startsWith(GET) branch, as it did before. The comment that explained findAttribute's map choice moves into the merged branch. The existing comment on the fallback stays true for both maps: a stored non-null value wins, a stored null counts as unset, and an unknown name throws when a definition is set.

Some examples. Suppose setSpeed(5) has run with no definition. findAttribute("Speed") returns 5 today because it reads _beanProperties under "Speed", and it still returns 5 afterwards, since "findAttribute" selects that map. getDynamicAttribute("Speed") returns null both before and after, because nothing was put into _beanDynamicProperties. Now suppose a definition whose findDynamicAttribute("Speed") yields a model with default 10, and nothing is stored. Both calls return 10, before and after. If that method returns null for "Bogus", both calls throw "No such attribute defined Bogus", as they do now.

A test should cover both methods with and without a definition. It should check that findAttribute never sees values added through addDynamicAttribute, and that getDynamicAttribute never sees values stored through a setter. Those two checks catch the one place where the merged branch could go wrong, which is picking the map.

@@ -224,7 +224,14 @@
                 // Returns only a stored value, with no default from the definition.
                 return _beanDynamicProperties.get(attributeName);
            
-        }else if (methodName.equals("getDynamicAttribute")){
+        }else if (methodName.equals("getDynamicAttribute")
+                || methodName.equals("findAttribute")){
+            
+            // getDynamicAttribute reads the dynamic attributes, while findAttribute reads the
+            // plain property map under the exact given name. Both take their default from the
+            // definition's findDynamicAttribute model.
+            Map<String, Object> store = methodName.equals("findAttribute")
+                    ? _beanProperties : _beanDynamicProperties;
             
             String attributeName = (String)args[0];
             if(_beanDefinition != null) {
@@ -244,8 +251,8 @@
            // A stored non-null value wins. Otherwise, with a definition set, the model's default
            // is returned, and an unknown name throws. Without a definition an unset name yields
            // null, and a stored null counts as unset.
-           if(_beanDynamicProperties.get(attributeName) !=null)
-            return _beanDynamicProperties.get(attributeName);
+           if(store.get(attributeName) !=null)
+            return store.get(attributeName);
            else if(m !=null) {
                Object[] findMethodArgs = {attributeName};
                AbstractAttributeModel model = (AbstractAttributeModel) m.invoke(_beanDefinition, findMethodArgs);
@@ -285,36 +292,6 @@
             // Returns the map's live entry set, so removing entries through it changes the stored
             // attributes.
             return _beanDynamicProperties.entrySet();
-        }
-        else if (methodName.equals("findAttribute")){
-            
-            // Reads the plain property map under the exact given name, while the default still
-            // comes from the definition's findDynamicAttribute model.
-            String attributeName = (String)args[0];
-            if(_beanDefinition != null) {
-                try {
-                    Class[] paraType = {String.class}; 
-                    m = _beanDefinition.getClass().getMethod("findDynamicAttribute",paraType) ;
-                } catch (NoSuchMethodException e) {
-                    throw new NoSuchMethodException("No such method " + "findDynamicAttribute");
-                }catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                
-            }
-           if(_beanProperties.get(attributeName) !=null)
-            return _beanProperties.get(attributeName);
-           else if(m !=null) {
-               Object[] findMethodArgs = {attributeName};
-               AbstractAttributeModel model = (AbstractAttributeModel) m.invoke(_beanDefinition, findMethodArgs);
-               if(model != null) {
-                   return model.getDefaultValue();
-               }
-               else {
-                   throw new ServiceDefinitionValidationException("No such attribute defined " + attributeName);
-               }
-           }
-           return null;   
         }
         else if (methodName.startsWith(GET)) {
             //Attribute model comes from the BeanDefinition getter of the same name
